Refreshing the recent rows on the myWelretro page takes one call per row, because each call accepts only "recentlySeenArtists" or "recentlySeenCollections". A caller that has changed both, for example after clearing history, must call twice. Passing "recentlySeen" should reload both rows in one call.

refreshRecent looks up the fragment tagged myWelretro. If it is an added HomeFragment, the method reloads exactly one row, chosen by comparing key against "recentlySeenArtists" and then, in an else if, against "recentlySeenCollections". Any other key falls through and nothing happens. A caller that wants both rows current has to call twice, and each call repeats the lookup and the added check. Today the call with "recentlySeen" does nothing at all.

I want a combined key, not a second method. The signature stays the same, and the existing per-row keys keep their meaning. Callers that already pass a string, including the one that passes "recentlyPlayedTracks" and gets nothing, are unaffected. To do this I compute a boolean once from key.equals("recentlySeen"). Each row's condition then accepts either that boolean or its own key. The else if becomes a plain if, so both branches can run in one call. With a single-row key the two conditions still exclude each other, because a key cannot equal both strings.

Each row keeps its own null checks for the icon and recycler, and its own try/catch around the query. With the combined key, the artists row is handled first. A query failure there leaves that row empty but does not stop the collections row from reloading. If one row's views are null, that row is skipped and the other still runs. A null key still fails on the first equals, as before. I also update the doc comment, which says only one row is reloaded and mentions "the list" in the singular. A test should check three things: "recentlySeen" reloads both lists; each single-row key still touches only its own row; an unknown key touches neither.

Example: with an added page whose views exist, key "recentlySeen" today returns without touching anything. Afterwards it clears artists and refills it with up to 15 entries from getRecentlyArtists(15), then clears tracks and refills it from getRecentCollections(15), refreshing each adapter. Key "recentlySeenCollections" behaves as today: the first condition is false, and the second reloads only the tracks row.

@@ -181,9 +181,10 @@
     }
 
     /**
-     * Reloads one recent row of the myWelretro page with up to 15 items. Any other key, or a
-     * missing or unadded page, does nothing. The list is cleared first, so a failed query leaves
-     * the row empty.
+     * Reloads one recent row of the myWelretro page with up to 15 items, or both rows when key is
+     * "recentlySeen". Any other key, or a missing or unadded page, does nothing. Each list is
+     * cleared first, so a failed query leaves that row empty; with both rows, the artists row is
+     * reloaded first and a failure there does not stop the collections row.
      */
     public static void refreshRecent(FragmentManager fragmentManager, String key) {
         // The cast requires the fragment tagged myWelretro to be a HomeFragment.
@@ -191,7 +192,8 @@
 
         if (page != null && page.isAdded()) {
             // key must be non-null.
-            if (key.equals("recentlySeenArtists")) {
+            boolean bothRows = key.equals("recentlySeen");
+            if (bothRows || key.equals("recentlySeenArtists")) {
                 ImageView icon = page.artistsEmptyIcon;
                 // When either view is null, nothing is reloaded.
                 if (icon != null && page.artistsRecycler != null) {
@@ -208,7 +210,8 @@
                     } catch (Exception ignored) {
                     }
                 }
-            } else if (key.equals("recentlySeenCollections")) {
+            }
+            if (bothRows || key.equals("recentlySeenCollections")) {
                 ImageView icon = page.tracksEmptyIcon;
                 if (icon != null && page.tracksRecycler != null) {
                     icon.setVisibility(View.GONE);
